The seven-argument constructor of the numeric wheel adapter accepts a format string, but nothing ever uses it. Every item is built from the bare number, so a wheel created with a pattern such as "%02d" still shows "5" instead of "05". A "%.2f" pattern on a "kg" wheel likewise has no effect. Callers have no sign that their format is ignored. The format should apply to the number on all three kinds of wheel: plain, "Mon." and "kg". Wheels built without a format must look exactly as they do now, and a pattern that does not fit the number must not crash rendering.

The seven-argument constructor stores its `format` argument in a field, and that is the last time the value is touched. In `getItemText` the three branches build their text by plain concatenation. The "Mon." branch uses `value+1+" "+unit`. The "kg" branch uses `(""+value)` followed by the comma replacement. The default branch uses `String.valueOf(value)` or `value + " " + unit`. The constructor's Javadoc advertises a "format string", but the only effect of passing one is a field nobody reads. That is the bug: a documented parameter that has no effect.

Here are two examples. With minValue 0, unit null and format "%02d", index 5 gives "5" today. With the format honoured it should give "05". On a "kg" wheel with format "%.2f", index 3 gives "1,5 kg" today. With the format it should give "1,50 kg", because the formatted "1.50" still goes through the existing `.replace(".", ",")`. Under a locale that already writes a decimal comma, String.format produces "1,50", and the replacement leaves it alone. So the result is the same either way.

I want the formatting in one small private helper, not three inline `String.format` calls. The helper takes the number as an Object. That lets the int label of the "Mon." branch, the int of the default branch and the float of the "kg" branch all go through one path. When `format` is null, the helper returns `String.valueOf(value)`. For a boxed Integer that is the same text as the concatenation gives today. For a boxed Float it is Float.toString, which is exactly what `""+value` produces. So every wheel built without a format keeps its current labels character for character. That includes the three-argument constructor, which passes null for both format and unit. The program relies on that constructor producing "7" for index 2 with bounds 5 to 9, and null for index 5. Neither result changes, because the range checks and the null fall-through are untouched.

I considered formatting only in the default branch, since the comments there talk about the offset from minValue. But the parameter is documented for the whole adapter. A "kg" wheel is exactly where a caller would want a fixed number of decimals. Leaving two of three branches unformatted would just move the surprise somewhere else. The unit suffix and the decimal comma stay outside the format, so a caller's pattern describes only the number. That matches how the unit is already appended after the number in every branch.

The main edge case is a pattern that does not suit the value's type. "%d" on the float of a "kg" item throws IllegalFormatConversionException. A malformed pattern throws another subclass of IllegalFormatException. `getItemText` runs while the wheel draws its items, so an exception there would take down the screen over a cosmetic setting. In that case the helper catches IllegalFormatException and falls back to the plain number, which is what the caller gets today anyway. That needs an import of java.util.IllegalFormatException. I catch only that family, so unrelated failures are not hidden.

The "Mon." label stays one-based. The helper receives `value + 1`, so index 0 with "%02d" shows "01 Mon.". The "kg" step size, the half-step arithmetic and the comment describing it stay as they are. The default branch still offsets from minValue and still appends the unit only when it is non-null. I only replace the raw number in each branch with the helper's result.

The constructor Javadoc should say what the format now does. It applies to each item's number. An int is passed for plain and "Mon." wheels, a float for "kg" wheels. Null means the plain number. Callers then know which conversion to write. The helper goes after `getItemsCount`, at the end of the class, with its own short Javadoc.

A test should pin down four things. First, "%02d" on a 0..9 plain wheel gives "05" at index 5. Second, "%02d" on a "Mon." wheel gives "01 Mon." at index 0. Third, "%.2f" on a "kg" wheel gives "1,50 kg" at index 3. Fourth, a mismatched "%d" on a "kg" wheel falls back to "1,5 kg" rather than throwing. The existing assertions on the three-argument constructor should keep passing unchanged, which confirms that the null-format path is byte-identical.

@@ -1,6 +1,8 @@
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 /**
  * Numeric Wheel adapter.
@@ -50,7 +52,8 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format the format string
+     * @param format the format string for each item's number (an int for plain and "Mon." items,
+     *        a float for "kg" items), or null for the plain number
      * @param unit the unit appended to each item
      * @param padding the item padding
      * @param fontsize the item text size
@@ -77,14 +80,14 @@
             if (index >= 0 && index < getItemsCount()) {
                 int value = index;
                 // The label is one-based: index 0 shows "1 Mon.".
-                val = value+1+" "+unit;
+                val = formatValue(value + 1) + " " + unit;
             }
     	}
         else if ("kg".equalsIgnoreCase(unit)) {
             if (index >= 0 && index < getItemsCount()) {
                 // Half steps from zero with a decimal comma: index 3 gives 1.5, shown as "1,5 kg".
                 float value = (float) (index * 0.5);
-                val = (""+value).replace(".", ",");
+                val = formatValue(value).replace(".", ",");
                 val = val+" "+unit;
             }
     	}
@@ -93,7 +96,8 @@
         	if (index >= 0 && index < getItemsCount()) {
                 int value = minValue + index;
                 // Offset from minValue: with minValue 5, index 2 shows "7" plus the unit, if any.
-                val = unit == null ? String.valueOf(value) : value + " " + unit;
+                String text = formatValue(value);
+                val = unit == null ? text : text + " " + unit;
             }
         }
         
@@ -105,4 +109,20 @@
         // A maxValue below minValue gives zero or a negative count.
         return maxValue - minValue + 1;
     }
+
+    /**
+     * Formats an item's number with the format string, if one is set.
+     * @param value the number to format
+     * @return the formatted number, or its plain text when there is no usable format
+     */
+    private String formatValue(Object value) {
+        if (format != null) {
+            try {
+                return String.format(format, value);
+            } catch (IllegalFormatException e) {
+                // A format that does not suit this value falls back to the plain number.
+            }
+        }
+        return String.valueOf(value);
+    }
 }
